The job category picker handles a choice in progress badly. If the screen is rebuilt before "确定" is tapped, for example on rotation, the user's taps are lost and the list passed by the caller is checked again. The header states only the cap, so nobody can tell how many rows are checked without scrolling. A passed list longer than the cap also opens with too many rows checked.

An unconfirmed choice, even an empty one, should survive a rebuild. The header should also show the current count, and the picker should open with no more than the cap checked, keeping the earliest in table order. The cap toast and result format must stay unchanged.

The checked state of this picker lives only in the JobCategory objects inside categoryList. onViewCreated builds those objects from the CATEGORIES table and sets each one from the passed list, and nothing consults savedInstanceState while doing so. That is enough for the first opening, but the same code runs whenever the screen is rebuilt, and by then the passed list may no longer match what the user has tapped.

Take a cap of 3 and a passed list holding the rows with ids 1 and 2. The user unchecks 2, checks 运营, which is id 4, and rotates the device. A fresh fragment instance fills the rows from the same passed list, so 1 and 2 are checked again. Tapping "确定" then returns "1,2" instead of "1,4", and nothing tells the user that the choice changed. With the choice saved, the rebuilt screen shows 1 and 4 checked and the result is "1,4".

There is a second form of the same problem. If only the view is recreated while the fragment object stays alive, the present loop adds every category to categoryList again, so an 18-row picker shows 36 rows, and a category can be checked in one copy and unchecked in the other. The list already holds the live choice in that case, so the right move is to leave it alone as soon as it is not empty. That check has to come before any look at the saved bundle, since the live rows are at least as recent as anything saved.

For a new fragment instance I want the order of precedence to be the saved choice first and the passed list second. The distinction that matters is between no saved choice and a saved choice with nothing in it. A user who unchecks everything and rotates must come back to an empty selection, not to the caller's list. Testing the saved list for null rather than for emptiness gives exactly that, because an empty list is still written to the bundle and read back as an empty list.

I save ids rather than the JobCategory objects. The passed list is matched with contains, which leans on how JobCategory defines equality, and I see no reason to make the restore path depend on that too. The ids are the strings in the first column of the table, so matching them against item[0] is direct. The getter for the id probably returns the same string the constructor receives. Matching of the caller's list stays on contains, so a list that matches today matches in the same way.

Saving has one trap. onSaveInstanceState can run on an instance whose view has never been created, and then categoryList is still empty because the rows have not been built. Writing an empty id list there would look like a deliberate choice of nothing. I therefore write the key only when the rows exist. In that rare situation a later rebuild falls back to the passed list, which is the present behaviour.

The cap is the other gap in the starting state. The present loop checks every passed category without comparing against maxChoose, while the tap handler does enforce the cap. With a cap of 3 and passed ids 1, 2, 3 and 5, the picker opens with four rows checked under a header saying "最多可选3个", and confirming at once returns "1,2,3,5". Counting while the rows are built stops at three, so the same input opens with 1, 2 and 3 checked and returns "1,2,3".

I cut in table order because that is already the order in which the result is collected, and because the loop walks the table anyway. Keeping the caller's order would mean iterating over the passed list and searching the table for each entry, for a case that should not normally arise. A passed category that is not in the table never reaches the counter, so it does not use up one of the allowed places. JobSearchFragment passes the list it holds, probably the one from an earlier result of this screen, so it should already fit the cap.

For the header I keep the present wording and append the count, so a cap of 3 with two rows checked reads "最多可选3个，已选2个". The count has to be refreshed in two places: once after the rows are filled, which covers both the first opening and a restore, and again after each tap that changes a row. A tap refused at the cap returns before that point, and the count is still right because nothing has changed.

That header change has a side effect I must not miss. The toast at the cap takes its text from tvCanChoose, so it would start showing the count as well. I build the cap sentence in one small method and use it for both the toast and the first part of the header. The toast then stays "最多可选3个" for a cap of 3, and the two can no longer drift apart.

Saving, counting and confirming all need the checked rows in table order. Today the count and the confirm handler each scan the list for themselves, and saving would add a third scan. One method that returns the checked rows, with the id list derived from it, serves all three and ensures that what is saved is what would be returned. Joining the ids with a comma gives the same string as the present builder, including an empty string when nothing is checked, and the list extra is still null in that case.

I considered writing the choice back into the fragment arguments or the intent extras, which the fill step already reads, so that no new key would be needed. That would mix the caller's input with the user's unfinished work, and the empty selection would again need special treatment. The saved-state bundle is the platform's place for this and leaves the input untouched. The new key stays private, since it is no part of the contract with callers.

Two things outside this class still need checking. The container activity has to let the fragment manager restore the fragment on recreation; if it puts in a new one every time, the saved bundle never arrives and the passed list wins as before. The header view also has to have room for the longer text, which is probably fine for a short line but deserves a look on a narrow screen.

Tests should pin down the recreation cases first: a changed choice comes back, a fully cleared choice comes back empty, and recreating only the view leaves 18 rows. Next comes the opening state, with a list below the cap, one above it, and no list at all. Finally, a tap at a cap of 3 should leave the count at 3 and show the plain cap sentence, a cap of one should still swap the old choice for the new one with the count at 1, and checking 运营 then 技术 should still return "1,4".

@@ -1,7 +1,8 @@
 /*
  * Multi-choice job category picker, returned as an activity result. Options come from the fixed
- * CATEGORIES table, and those also found in the passed list start checked. Tapping a row toggles
- * it under a cap on how many rows can be checked. "确定" collects the checked rows in table order
+ * CATEGORIES table, and those also found in the passed list start checked, up to the cap on how
+ * many rows can be checked. Tapping a row toggles it under the same cap, and a choice not yet
+ * confirmed is kept when the screen is rebuilt. "确定" collects the checked rows in table order
  * and finishes the activity with them. Settings come from the fragment arguments, or from the
  * activity's intent extras when there are no arguments.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Picks up to a cap of job categories from a fixed list. The categories the caller passes in
- * ("filter_result_list") start checked. "OK" returns the choice as comma-joined ids
+ * ("filter_result_list") start checked, in table order up to the cap, unless an unfinished
+ * choice of the user is restored instead. "OK" returns the choice as comma-joined ids
  * ("filter_result_ids") plus the list, or "" and no list when nothing is chosen.
  */
 public class CategoryFragment extends MvpFragment implements CategoryContract.View {
@@ -43,6 +45,9 @@
     public static final String FILTER_RESULT_LIST = "filter_result_list";
     public static final String MAX_CHOOSE_SIZE = "max_choose_size";
     public static final String TITLE_NAME = "title_name";
+
+    /** Saved-state key for the ids of the rows checked so far; not part of the result. */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     /** The job categories the job search offers, id and name. */
     private static final String[][] CATEGORIES = {
@@ -103,16 +108,8 @@
         if (max > 0) {
             maxChoose = max;
         }
-        tvCanChoose.setText(String.format(Locale.CHINA, "最多可选%d个", maxChoose));
-
-        // The check uses contains, so it depends on how JobCategory defines equality; a null list
-        // leaves every row unchecked.
-        ArrayList<JobCategory> chosen = args.getParcelableArrayList(FILTER_RESULT_LIST);
-        for (String[] item : CATEGORIES) {
-            JobCategory category = new JobCategory(item[0], item[1], false);
-            category.setChecked(chosen != null && chosen.contains(category));
-            categoryList.add(category);
-        }
+        fillCategories(args, savedInstanceState);
+        showChosenCount();
 
         adapter = new ChooseCategoryItemAdapter(categoryList);
         adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
@@ -123,7 +120,7 @@
                 // unchecked row only shows the "最多可选3个" toast.
                 if (!category.isChecked() && checkedCount() >= maxChoose) {
                     if (maxChoose > 1) {
-                        toast(tvCanChoose.getText().toString());
+                        toast(capText());
                         return;
                     }
                     // With a cap of one, a new choice replaces the old one.
@@ -135,6 +132,7 @@
                 // Redraws every row, because the cap-one path can uncheck rows other than the
                 // tapped one.
                 adapter.notifyDataSetChanged();
+                showChosenCount();
             }
         });
         rvCategory.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -146,19 +144,9 @@
             @Override
             public void onClick(View v) {
                 // Ids follow table order, not tap order: checking 运营 then 技术 gives "1,4".
-                ArrayList<JobCategory> result = new ArrayList<>();
-                StringBuilder ids = new StringBuilder();
-                for (JobCategory item : categoryList) {
-                    if (item.isChecked()) {
-                        result.add(item);
-                        if (ids.length() > 0) {
-                            ids.append(',');
-                        }
-                        ids.append(item.getCategoryId());
-                    }
-                }
+                ArrayList<JobCategory> result = checkedCategories();
                 mActivity.setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra(FILTER_RESULT_IDS, ids.toString())
+                        .putExtra(FILTER_RESULT_IDS, TextUtils.join(",", checkedIds()))
                         .putParcelableArrayListExtra(FILTER_RESULT_LIST, result.isEmpty() ? null : result));
                 mActivity.finish();
             }
@@ -166,15 +154,72 @@
     }
 
     /**
-     * Counts by scanning the whole list on each tap, which is cheap at 18 entries.
-     */
-    private int checkedCount() {
-        int count = 0;
+     * Without rows there is no choice to save, and an empty list would read as "nothing chosen".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!categoryList.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds());
+        }
+    }
+
+    /**
+     * Builds the rows and decides which start checked. A saved choice, even an empty one, wins
+     * over the passed list.
+     */
+    private void fillCategories(Bundle args, @Nullable Bundle savedInstanceState) {
+        // Only the view is being rebuilt: the rows already hold the current choice.
+        if (!categoryList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        // The passed list is matched with contains, so it depends on how JobCategory defines
+        // equality; with neither list every row stays unchecked.
+        ArrayList<JobCategory> chosen = args.getParcelableArrayList(FILTER_RESULT_LIST);
+        int checked = 0;
+        for (String[] item : CATEGORIES) {
+            JobCategory category = new JobCategory(item[0], item[1], false);
+            boolean wanted = savedIds != null
+                    ? savedIds.contains(item[0])
+                    : chosen != null && chosen.contains(category);
+            if (wanted && checked < maxChoose) {
+                category.setChecked(true);
+                checked++;
+            }
+            categoryList.add(category);
+        }
+    }
+
+    private String capText() {
+        return String.format(Locale.CHINA, "最多可选%d个", maxChoose);
+    }
+
+    private void showChosenCount() {
+        tvCanChoose.setText(String.format(Locale.CHINA, "%s，已选%d个", capText(), checkedCount()));
+    }
+
+    /** The checked rows in table order, found by a scan that is cheap at 18 entries. */
+    private ArrayList<JobCategory> checkedCategories() {
+        ArrayList<JobCategory> checked = new ArrayList<>();
         for (JobCategory item : categoryList) {
             if (item.isChecked()) {
-                count++;
-            }
-        }
-        return count;
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JobCategory item : checkedCategories()) {
+            ids.add(item.getCategoryId());
+        }
+        return ids;
+    }
+
+    private int checkedCount() {
+        return checkedCategories().size();
     }
 }
